The chat test helpers are harder to read and maintain than they need to be. The id "ann" is written separately where the user is registered, where the group is created and as the default sender, so one spelling can drift from the others. Group setup also fetches the IM server anew for every call. The helper that collects a view's texts mixes walking the view tree with picking texts, using a nested function, a shared list and fully qualified class names. Tidy this up, with the same groups, messages, texts and order for every existing test.

The first problem is the fixture member "ann". `userGroup` registers that id with `addUser`, then passes the same literal to `createGroup`, and `deliver` repeats it as the default for `sender`. These three literals have to agree, because a message that names no sender is meant to come from someone who is in the group. Nothing in the code ties them together. If the id changed in `userGroup` only, `deliver` would still compile and would send from a user who was never added.

I will give the id one private constant, `GROUP_MATE`, and use it in all three places. The display name "Ann" stays a literal in the `addUser` call, since it appears once and is a different value. The constant can be private even though `deliver` is internal, because a default argument is evaluated inside the function's own file and callers never need to see the name. The KDoc of `userGroup` quotes the id today, so it should refer to the constant instead.

The tenant number 1 is also repeated, and a constant for it is tempting. I am leaving it alone. A literal 1 adapts to whichever integer type a parameter declares, while a constant has one fixed type, and I would have to check every one of those signatures before sharing it. The IM id is a plain `String` everywhere it is used here, so it carries no such risk.

In `userGroup`, `ImServer.getInstance()` is called for "ann", again for each of `others`, and once more to create the group. A local `im` makes it plain that all of this is done to one server. I prefer a local to a top-level value, because a value held for the whole file could outlive a server that is probably replaced between tests. `deliver` needs the server only once, so its call stays as it is.

The second problem is `texts()`. Its nested `collect` decides which views count as shown, descends into children, tests for text and appends to `out`, all at once. I will split the walk into a private `shownViews()` that returns a list of views, and let `texts()` keep the `TextView` instances, convert their text to strings and drop the blank ones. Importing `ViewGroup` and `TextView` removes the qualified names. Moving only the imports would leave the mutable list and the mixed duties in place, so it would not be enough.

Order and pruning are what the walk must preserve. The present code handles a view before its children and takes the children by index, and it returns early when `visibility` is not `VISIBLE`, which skips the whole subtree. `shownViews()` puts the view itself first, then appends each child's result in index order, and gives an empty list for a view that is not visible. A group with no children yields just itself. Each level builds a new list, which costs a little more than one shared list but hardly matters for a test screen.

Take a visible group holding a `TextView` with "Hello", another with two spaces, and a `GONE` group that contains a `TextView` with "Hidden". Today `collect` adds "Hello", skips the blank text and returns at the `GONE` group, so the result is a list with only "Hello". With the new lines, `shownViews()` gives the outer group and the first two text views, and the blank filter again leaves only "Hello". Likewise `userGroup("g1", "Team", 1, "bob")` registers "ann" as "Ann" and "bob" as "BOB", and creates the group with `ME`, "ann" and "bob", before and after.

Since these are test helpers, the chat tests that use them are the natural check, and their assertions should need no change. If I wanted to pin the walk directly, the view tree above would do, with a second visible text after the `GONE` group to prove that the walk continues past it and keeps the order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -15,12 +17,16 @@
 /** The user's IM id in tenant 1, as the backend's cards give it. */
 internal val ME = BackendServer.myImUserId(1)
 
-/** A group of tenant 1 with the user, "ann" and [others] on the IM server, one of the user's groups on the backend. */
+/** The IM id of the member every [userGroup] has beside the user, who sends what [deliver] is given no sender for. */
+private const val GROUP_MATE = "ann"
+
+/** A group of tenant 1 with the user, [GROUP_MATE] and [others] on the IM server, one of the user's groups on the backend. */
 internal fun BackendServer.userGroup(groupId: String, name: String, groupType: Int = 1, vararg others: String): ImServer.Group {
-    ImServer.getInstance().addUser("ann", 1, "Ann", "")
-    others.forEach { ImServer.getInstance().addUser(it, 1, it.uppercase(), "") }
+    val im = ImServer.getInstance()
+    im.addUser(GROUP_MATE, 1, "Ann", "")
+    others.forEach { im.addUser(it, 1, it.uppercase(), "") }
     chat.addGroup(groupId, 1, groupType, name)
-    return ImServer.getInstance().createGroup(groupId, 1, groupType, name, "", ME, "ann", *others)
+    return im.createGroup(groupId, 1, groupType, name, "", ME, GROUP_MATE, *others)
 }
 
 /** The stand-in servers started, with [setup] done on them, then the app launched to its main screen. */
@@ -40,7 +46,7 @@
 }
 
 /** The IM server delivers [element] of [type] from [sender] to the group, as its push does. */
-internal fun deliver(groupId: String, type: Int, element: Any, sender: String = "ann"): Message =
+internal fun deliver(groupId: String, type: Int, element: Any, sender: String = GROUP_MATE): Message =
     ImServer.getInstance().deliver(Message.create(groupId, 1, type, element).apply { this.sender = sender })
 
 /** The chat page's message list. */
@@ -55,15 +61,14 @@
 }
 
 /** The texts the view shows. */
-internal fun View.texts(): List<String> {
-    val out = mutableListOf<String>()
-    fun collect(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is android.widget.TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-    }
-    collect(this)
-    return out
+internal fun View.texts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The view and all views below it, each before its children; a view that is not visible is left out with all it holds. */
+private fun View.shownViews(): List<View> {
+    if (visibility != View.VISIBLE) return emptyList()
+    if (this !is ViewGroup) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
 }
 
 internal fun Activity.chatPage() = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
